A tasbih entry remembers how many laps have been done, but it cannot hold how many laps the user wants to do. A screen therefore has no goal to show progress against. Let an entry carry an optional lap goal that survives being passed around as a Parcelable. From it, callers should be able to learn how many laps remain, whether the goal is reached, and the progress in whole percent. An entry without a goal, or with a zero or negative one, counts as having none. Existing entries and callers must keep working unchanged.

TasbihModel already carries counting state next to its text fields. The header comment names a count, a start date, a lap count, a max counter and an update time. All of these describe what has happened so far, or how one round is set up. Nothing says how many laps the user is aiming for, so lapCount is a number without anything to compare it with.

The goal belongs to the entry itself, because lapCount lives there and the two are only meaningful together. If a screen kept the goal in its own variable, it would have to pass that value alongside the model each time the model moves in a Parcel. I therefore add a nullable targetLaps property after updated_at. Like its neighbours it starts as null and has no serialized name. TasbihPersonalFragment creates an entry with TasbihModel(), and that call still compiles and yields an entry with no goal.

A goal of zero or less makes no sense, and it would cause a division by zero in the percentage. Rejecting it in a setter looks natural but is not enough, because Gson fills the backing field by reflection and never calls the setter. I put the rule in the getter instead, which returns null unless the stored value is greater than zero. Every Kotlin reader, including writeToParcel, then sees either null or a positive number, whichever way the value arrived.

The parcel code needs care, because it matches values by position only. The constructor currently finishes by reading updated_at, and writeToParcel finishes by writing it. I add the goal after updated_at on both sides, so the order of the existing values does not move. It uses writeValue and readValue with the safe cast to Int, exactly as lapCount does, since writeValue accepts null. The header comment says that ten values are read, which becomes false, so it has to say eleven and mention the lap target too.

The derived answers are read-only properties computed from targetLaps and lapCount. I considered storing a flag for a reached goal, but it would go stale as soon as someone assigned lapCount without updating it. Computed properties cannot disagree with the values they come from. They also have no backing field, so Gson does not write them into JSON. A small private helper clamps the laps done to the range from zero to the goal, so the remaining laps and the percentage share one rule.

Take an entry with lapCount 20 for which the user wants 33 laps. Today the model can only report the 20, and the 33 has nowhere to go. With the new properties, remainingLaps is 13, isTargetReached is false and targetProgress is 60, because 2000 divided by 33 is rounded down. If lapCount later becomes 35, the helper clamps it to 33, so remainingLaps is 0, isTargetReached is true and targetProgress is 100. The extra two laps remain in lapCount itself, which I do not touch.

Now take an entry whose targetLaps is null or 0. Here remainingLaps and targetProgress are both null, and isTargetReached is false, because null is not equal to 0. Returning null keeps "no goal" distinct from "nothing left to do", which a screen would want to present differently. If the goal is 33 and lapCount is still null, the laps done count as zero, so 33 laps remain and the progress is 0. The multiplication uses a Long, so a very large goal cannot overflow before the division. Rounding down also means that 100 appears only when the goal is really reached.

Two points concern the rest of the program. JSON without the new key leaves targetLaps null, and Gson leaves null fields out by default, so an entry without a goal should serialize as it does now. I still have to check that no Gson instance is configured to write nulls. I also treat lapCount as the number of completed laps, which its name suggests and which is probably how the counting screen uses it. If it held the number of the lap in progress instead, the remaining laps would be one too low, so that also has to be confirmed.

Tests should pin down the parcel round trip first: one entry with a goal of 33 and one without, each checked for updated_at as well as targetLaps, so that a shift in the order shows up. Next come the derived values for a goal of 33 with lapCount at null, 20, 33 and 35. A last group should cover goals of 0 and -1, set once through the property and once through Gson, since the Gson route is the reason the check sits in the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries one tasbih entry: five text fields that Gson sets from JSON through their serialized
- * names, plus nullable counting state (count, start date, lap count, max counter and update time)
- * declared without serialized names. It travels as a Parcelable. The parcel constructor reads the
- * ten values in the same order writeToParcel writes them, and CREATOR rebuilds instances from
- * parcels.
+ * names, plus nullable counting state (count, start date, lap count, max counter, update time and
+ * lap target) declared without serialized names. The remaining laps and the progress towards the
+ * lap target are computed from that state and are never stored. It travels as a Parcelable. The
+ * parcel constructor reads the eleven values in the same order writeToParcel writes them, and
+ * CREATOR rebuilds instances from parcels.
  */
 package com.app.muslims365.model
 
@@ -39,6 +40,11 @@
 
     var updated_at: String? = null
 
+    // Number of laps the user wants to complete, or null for no target. Gson fills the field
+    // without calling a setter, so a zero or negative value is turned into null on reading.
+    var targetLaps: Int? = null
+        get() = field?.takeIf { it > 0 }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
         tasbihId = parcel.readString().toString()
@@ -52,6 +58,7 @@
         lapCount = parcel.readValue(Int::class.java.classLoader) as? Int
         maxCounter = parcel.readString()
         updated_at = parcel.readString()
+        targetLaps = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,12 +74,41 @@
         parcel.writeValue(lapCount)
         parcel.writeString(maxCounter)
         parcel.writeString(updated_at)
+        parcel.writeValue(targetLaps)
 
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Laps that count towards the target. A lapCount that was never set counts as zero, and laps
+    // done beyond the target are ignored.
+    private fun lapsTowards(target: Int): Int {
+        return (lapCount ?: 0).coerceIn(0, target)
+    }
+
+    // Laps still to do, or null when there is no target. This property and the two below have no
+    // backing field, so Gson does not write them to JSON.
+    val remainingLaps: Int?
+        get() {
+            val target = targetLaps ?: return null
+            return target - lapsTowards(target)
+        }
+
+    // True once all wanted laps are done. Without a target there is nothing to reach, so it is
+    // false.
+    val isTargetReached: Boolean
+        get() = remainingLaps == 0
+
+    // Progress towards the target in whole percent (0 to 100), or null when there is no target.
+    // It is rounded down, so 100 appears only when the target is reached.
+    val targetProgress: Int?
+        get() {
+            val target = targetLaps ?: return null
+            // Long arithmetic keeps the multiplication from overflowing for very large targets.
+            return (lapsTowards(target) * 100L / target).toInt()
+        }
 
     companion object CREATOR : Parcelable.Creator<TasbihModel> {
         override fun createFromParcel(parcel: Parcel): TasbihModel {
